Closing the navigation rail on the home screen always sends focus to the banner. A viewer who is several cards into a row, opens the rail and closes it again loses their place and has to walk back down and across with the remote. Closing the rail should put focus back on the card they were on, in every row including Favorites, by whichever way the rail is closed. If the banner had focus last, or that row has since disappeared, the banner should still get it. If the row has become shorter, its last card will do.

Everything that closes the rail on purpose goes through collapseToContent, and that function does two things: it collapses the rail and calls bannerWrap.requestFocus(). It has no notion of where the viewer came from. The scrim's click listener uses it, and the BACK and right-arrow handling most likely does too, since that is what the function is for. So the cost lands on the most common gesture on a remote: open the menu, change your mind, close it.

Take a viewer on position 7 of the series row. They open the rail and close it. Today focus lands on the banner at the top of the page, so they have to move down past the rows above and then right seven times. What I want is for the same sequence to end on position 7 of the series row, with the rail collapsed.

Half of the information already exists. The activity keeps lastVodPos, lastSeriesPos and lastRecentPos under a comment that calls them the last focused position per row. The favorites row is the exception: its focus callback ignores the position it receives, and the comment above it says that no saved position is touched. I therefore need a matching lastFavPos, filled with the same pos >= 0 check that I expect the other rows to use, and that comment has to be corrected because it would stop being true.

The other half is which row to go back to. currentFocusedRow looks like the answer, but it serves the scroll lock: lockRowIfNeeded compares against it to decide whether the page must scroll, and it is set to -1 when focus leaves for the banner. The rail items probably reset it in the same way, so that re-entering a row scrolls again. By the time the rail closes, its value is gone. Changing when it resets would disturb the scrolling, so I prefer a separate returnRow with its own lifetime.

The natural place to set returnRow is lockRowIfNeeded, right where currentFocusedRow takes the new index. The favorites callback calls it with 0, and the other rows should reach it with 1 to 3 from their own focus callbacks. Sitting after the early return is safe: that return fires only when currentFocusedRow already equals the row, and any path that got it there also set returnRow. The reset belongs in the banner's focus listener, because once the banner has focus it is the right place to come back to. The rail must not reset it, and that is the whole difference between the two fields.

I considered remembering the focused View itself when the rail opens. That looks shorter, but the view is a RecyclerView child. It can be recycled, and it is thrown away when a row gets a new adapter, which the favorites row does every time it is loaded. Moving into the rail with the arrow keys would also need a second hook to catch the old focus. A row number and a position survive all of that, and the positions are already kept.

Positions can go stale while the rail is open, so they need checking at the moment of use. If the favorites row is hidden because nothing matches any more, its visibility is not VISIBLE and I treat it as having no target, so the banner gets focus as it does now. If the list is shorter, I clamp: a saved position of 5 against an adapter with 3 items becomes coerceIn(0, 2), which is 2, the last one. An adapter with no items also means no target, which keeps the clamp from ever seeing an empty range.

Then there is getting focus onto the card. In the usual case the card is still laid out, findViewHolderForAdapterPosition returns its holder, and I can call requestFocus on the item view at once. If the row has a fresh adapter or has been scrolled, there is no holder yet. For that I call scrollToPosition and finish in a posted block, after the layout pass that the scroll requests. If there is still no view, or the view refuses focus, the banner takes it, so focus is not left behind on a collapsed rail just because a card could not be found.

That posted block opens a small window in which the viewer can press BACK again and reopen the rail. Pulling focus out of a rail that is open would be worse than the original problem, so the block checks expanded first and does nothing if it is true. A tap on the scrim deserves a thought too: in touch mode a view may refuse focus if it is not focusable in touch mode. When the card is already laid out, I return the result of requestFocus directly, so a refusal falls through to the banner immediately.

Giving focus to the card should bring back the rest of the row state without extra work. For favorites, the callback highlights row 0, applies the hero from the card and calls lockRowIfNeeded, and the other rows presumably do the equivalent. I do not restore the hero or the title colour by hand, because that would duplicate what the focus callback owns. The comment on the scrim listener says that focus moves back to the banner, so it needs rewording too.

Nothing that other code relies on changes shape. There are extension functions on HomeActivity elsewhere, one of which handles a focused movie card and takes the card, its position and the view, so I leave the names and types of the public position fields and of lockRowIfNeeded alone. The two new fields and both helpers are private. Opening the rail still focuses its first item.

A test should pin the outcomes by focus. From position 7 of the series row, opening and closing the rail ends on position 7. From the banner, it ends on the banner, even if a card was focused earlier. From favorites position 5, with the row rebuilt to 3 items meanwhile, it ends on position 2, and with the row hidden it ends on the banner. One more case should reopen the rail before the posted block runs and check that focus stays in the rail.

@@ -240,6 +240,17 @@
     var lastVodPos = 0
     var lastSeriesPos = 0
     var lastRecentPos = 0
+    /**
+     * Same for the favorites row, which is rebuilt on every load and may come back shorter.
+     */
+    private var lastFavPos = 0
+
+    /**
+     * Row that gets focus back when the rail closes, numbered as in highlightRow; -1 means the
+     * banner. Unlike currentFocusedRow it is kept while the rail has focus; only the banner
+     * gaining focus resets it.
+     */
+    private var returnRow = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -330,7 +341,8 @@
         // Focus listeners
         leftRail.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) applyRailState(true, animate = true) }
         homeContent.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) applyRailState(false, animate = true) }
-        // A tap on the scrim collapses the rail and moves focus back to the banner.
+        // A tap on the scrim collapses the rail and moves focus back to the last card, or to the
+        // banner if no card can take it.
         menuScrim.setOnClickListener { collapseToContent() }
 
         // Clicks
@@ -519,6 +531,7 @@
     fun lockRowIfNeeded(rowIndex: Int, rowRv: RecyclerView) {
         if (currentFocusedRow == rowIndex) return
         currentFocusedRow = rowIndex
+        returnRow = rowIndex
         lockCardsToBand(rowRv)
     }
 
@@ -677,7 +690,7 @@
                 rowRecyclerFav.visibility = View.VISIBLE
 
                 // A click plays the channel live by stream id; focus highlights row 0 without
-                // touching currentSectionLabel or any saved position.
+                // touching currentSectionLabel, and saves the position for when the rail closes.
                 rowRecyclerFav.adapter = HomeRowAdapter(
                     favCards,
                     onMore = {
@@ -685,7 +698,8 @@
                         startActivity(Intent(this, LiveActivity::class.java))
                     },
                     onOpen = { card, _ -> if (card.id > 0) playLiveByStreamId(card.id, card.title) },
-                    onFocusCard = { card, _, _ ->
+                    onFocusCard = { card, pos, _ ->
+                        if (pos >= 0) lastFavPos = pos
                         highlightRow(0)
                         applyHeroFromCard(card)
                         lockRowIfNeeded(0, rowRecyclerFav)
@@ -827,6 +841,8 @@
             v.foreground = frame
 
             if (hasFocus) {
+                // From here on, closing the rail comes back to the banner.
+                returnRow = -1
                 clearHero()
                 highlightNone()
                 currentFocusedRow = -1
@@ -1110,10 +1126,51 @@
 
     // -------------------- Menu collapse/expand --------------------
 
+    /**
+     * Collapses the rail and returns focus to the card that had it last, or to the banner when
+     * there is no such card.
+     */
     private fun collapseToContent() {
-        // Collapses the rail and returns focus to the banner.
         applyRailState(expand = false, animate = true)
-        bannerWrap.requestFocus()
+        if (!focusLastCard()) bannerWrap.requestFocus()
+    }
+
+    /**
+     * Row and position named by returnRow, or null when the banner had focus last or the row is
+     * now hidden or empty. The position is clamped, since the row may have become shorter.
+     */
+    private fun findReturnTarget(): Pair<RecyclerView, Int>? {
+        val (rv, saved) = when (returnRow) {
+            0 -> rowRecyclerFav to lastFavPos
+            1 -> rowRecycler1 to lastVodPos
+            2 -> rowRecycler2 to lastSeriesPos
+            3 -> rowRecycler3 to lastRecentPos
+            else -> return null
+        }
+        val count = rv.adapter?.itemCount ?: 0
+        if (rv.visibility != View.VISIBLE || count == 0) return null
+        return rv to saved.coerceIn(0, count - 1)
+    }
+
+    /**
+     * Returns false when the caller has to focus something else. True means the card took focus
+     * or will be focused after the next layout, with the banner as fallback.
+     */
+    private fun focusLastCard(): Boolean {
+        val (rv, pos) = findReturnTarget() ?: return false
+
+        val card = rv.findViewHolderForAdapterPosition(pos)?.itemView
+        if (card != null) return card.requestFocus()
+
+        // Not laid out (new adapter or scrolled away): bring it in, then focus it.
+        rv.scrollToPosition(pos)
+        rv.post {
+            // The rail may have been opened again in the meantime; leave its focus alone.
+            if (expanded) return@post
+            val laidOut = rv.findViewHolderForAdapterPosition(pos)?.itemView
+            if (laidOut == null || !laidOut.requestFocus()) bannerWrap.requestFocus()
+        }
+        return true
     }
 
     /**
